The plan page only tells the pilot how many waypoints have been entered, never which ones. A mistyped coordinate goes unnoticed, and a bad point in the middle can only be fixed by removing everything after it. Show the entered waypoints in flying order with their coordinates, and let any single one be removed, without a long route pushing the altitude, speed and submit controls away.

The plan page reports the route as one line, the count from waypoints.size. The coordinates themselves never appear there, so the pilot cannot compare what was entered with what was meant. The only corrections on offer are "Remove last" and "Clear". Both suit a mistake in the newest point or a route worth abandoning, but a wrong point further back costs every point entered after it.

Take three points: 47.1, 8.5, then 74.1, 8.5 with swapped digits, then 47.2, 8.6. At present the page says "Waypoints: 3" and gives no hint that the second is far off. With the list in place the same line is followed by "1. 47.1, 8.5", "2. 74.1, 8.5" and "3. 47.2, 8.6", each with its own Remove button. Pressing Remove on the second leaves "Waypoints: 2" and the rows "1. 47.1, 8.5" and "2. 47.2, 8.6". The numbers come from the position, so they close up by themselves.

I considered letting "Remove last" act on a selected point, but that needs selection state and makes an existing label untrue. A button on each row is more direct and leaves the two bulk buttons as they are. I also considered a plain loop of rows in the page, but a long route would then push the sliders off the bottom. A LazyColumn with weight and fill = false takes only the height left over and scrolls inside it, while a short route keeps its natural height. On a very small screen that leftover may be slim, which I accept because the controls matter more. The count stays above the list, and with no waypoints the list is not composed at all, so the empty page gains no stray gap.

The delicate part is removing from a snapshot list while lazy rows are reading it. If a row indexed waypoints directly, it could be recomposed with an index that has just ceased to exist. I therefore take a copy with toList() during composition and let the rows read that; taking the copy still observes the list, so any change brings a fresh one. The removal itself has to act on the live list, and two presses could land before the rows are rebuilt, so it checks that the index is still in range first. Coordinates are shown as the plain text of the Double, without rounding, because rounding could hide exactly the slip the pilot is looking for.

A Compose test should add the three points above, check the row texts and their order, remove the middle one, and check both the count and the renumbered rows. It should also remove the only remaining point and see the list vanish, and enter enough points to overflow the page while confirming that the altitude and speed sliders are still displayed.

@@ -262,6 +262,19 @@
         DeckPillButton("Clear", onClick = ClearWaypoints(waypoints))
     }
     Text("Waypoints: ${waypoints.size}")
+    // The rows read a copy, so a row never looks up an index that was just removed.
+    val points = waypoints.toList()
+    if (points.isNotEmpty()) {
+        // As on Preflight, a long list takes only the space that is left, so the sliders and
+        // buttons below stay on screen.
+        LazyColumn(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            items(points.size) { i ->
+                // A second press can arrive before the rows are rebuilt, so the index is checked
+                // against the live list.
+                WaypointRow(i + 1, points[i], onRemove = { if (i in waypoints.indices) waypoints.removeAt(i) })
+            }
+        }
+    }
     // The sliders have no steps, so values are fractional, and 59.7 shows as 59 m.
     Text("Altitude ${altitude.value.toInt()} m")
     Slider(altitude.value, PlanAltitudeChange(altitude), valueRange = 5f..200f)
@@ -274,6 +287,22 @@
             PlanMissionHandler(api, error, notice, cache, screen, scope, busy), waypoints, altitude, speed,
         ))
         DeckPillButton("Cancel", onClick = CancelPlan(NavigateToMissions(screen)))
+    }
+}
+
+/**
+ * One planned waypoint: its position in the route counted from 1, its latitude and longitude as
+ * entered, and a button that removes only this point.
+ */
+@Composable
+private fun WaypointRow(number: Int, point: Pair<Double, Double>, onRemove: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the free width, which lines the buttons up at the end of each row.
+        Text("$number. ${point.first}, ${point.second}", Modifier.weight(1f))
+        DeckPillButton("Remove", onClick = onRemove)
     }
 }
 
